Every screen relays the service's track and play-state broadcasts to its registered listeners at all times, even while the screen is stopped in the background. A fragment has no way to unregister, so one whose views are gone is still called on every change for as long as the activity lives. The wanted behaviour: listeners are not woken while their screen is stopped. Anything that changed in the meantime is delivered as a single update when the screen returns. A listener can stop receiving updates, and nothing is kept past the activity's destruction.

Today the class binds to MusicService in onCreate and registers a local receiver for META_CHANGED and PLAYSTATE_CHANGED in the same place, as the comment there says, "so broadcasts arrive even while the screen is in the background". Each broadcast calls onMetaChanged straight away. That loops over a copy of mMusicStateListener and calls every listener. The service connection does the same on connect. So whatever the screen's state, every change in the service turns into one full pass over all listeners.

There are two weaknesses in that. The first is work done for nobody. A stopped screen is not drawn, yet its fragments redo their track and play-state UI for every broadcast. A queue being skipped through, or play and pause toggled from a notification, yields a stream of passes that nobody sees. The listeners read everything back through MusicPlayer rather than from the intent, so only the last pass before the screen returns matters. The others are pure cost.

The second weakness is that the listener list only ever grows. The field comment says listeners are "never removed here, so listeners last as long as the activity", and setMusicStateListenerListener has no counterpart. QueueFragment registers itself this way. If such a fragment is replaced or its view torn down while the activity stays, it keeps being called. In the best case that is wasted work. In the worse case it touches views or a host that are gone. The activity also keeps a strong reference to the fragment until it is destroyed.

I want delivery to follow the screen's lifecycle. I track a started flag, set in onStart and cleared in onStop. Service-driven updates, meaning the receiver and the connection callback, go through one private step, deliverOrDefer. While started, it calls onMetaChanged right away. While stopped, it only records that an update is pending. onStart then checks the pending flag, clears it and calls onMetaChanged once. However many broadcasts arrived in the background, the listeners get exactly one pass when the screen is visible again. That is correct because they re-read the current state from MusicPlayer.

I keep the receiver registered from onCreate to onDestroy rather than moving registration to onStart and onStop. If it were unregistered while stopped, the screen would not even learn that something changed. onStart would then have to notify unconditionally on every return, waking listeners after a trip to another screen even when nothing happened. A cheap boolean set by the still-registered receiver gives me "only if something changed" for free. I update the onCreate comment so it says broadcasts are still received in the background but held until onStart.

The deferral routes back into onMetaChanged rather than straight into the listener loop. onMetaChanged is public, and MainActivity overrides it and calls super, so its own work also happens on the deferred path. For the same reason I leave onMetaChanged itself immediate: an explicit call, from a subclass or anyone else, still delivers at once as it does today. Only the automatic, service-driven paths are held back.

The connection callback used to call onMetaChanged directly, with the comment that listeners are told at once. It now uses deliverOrDefer, and the comment says they are told as soon as the screen is started. The connection is normally delivered on the main thread after onCreate, onStart and onResume have run, so in practice nothing changes there. If it ever lands while the screen is already stopped, the update waits for onStart instead of being lost. If it lands before onStart, the pending flag makes onStart deliver it.

For removal I add removeMusicStateListenerListener, named to match the existing registration method so callers see the pair. It ignores null and simply removes the listener if present. That leaves the existing contract of setMusicStateListenerListener intact: re-adding a removed listener works, and it is told the current state at once when the service is bound. onDestroy clears the list and drops the pending flag after unregistering the receiver and unbinding, so the activity holds no fragment references past its end. The field comment is rewritten, because "never removed" is no longer true.

The dispatch loop still iterates over a copy, so a listener can register another mid-pass without a ConcurrentModificationException. With removal possible, a listener can now also remove another one during a pass. The copy would still call it, which is precisely the stale call removal is meant to prevent. So inside the loop I check that the listener is still in mMusicStateListener before calling it. A listener removed earlier in the same pass is skipped. One added mid-pass is not in the copy, but it was already told the state by setMusicStateListenerListener if the service was bound. The contains check is linear, but these lists hold a handful of fragments.

Take a concrete case with two listeners registered and the screen stopped while five META_CHANGED broadcasts arrive. Under the present lines each broadcast runs a full pass, so ten listener calls happen while nothing is on screen, and none on return. Under the new lines mIsStarted is false, so each broadcast only sets mPendingUpdate. There are zero calls in the background. When onStart runs it sees the flag, clears it and makes one pass, so there are two calls in total, both while the screen is about to be visible.

A second case: a fragment registered, then removed after its view goes away, and then a PLAYSTATE_CHANGED arrives while started. Today the fragment is called because it can never leave the list. Afterwards it is no longer in mMusicStateListener, the copy does not contain it, and it is not called. If instead another listener removes it during a pass that already copied it, the contains check skips it.

A few edges need thought. setMusicStateListenerListener keeps its immediate call even while stopped. A fragment registering while its screen is stopped is rare, because registration normally happens while the view is being built, and changing that would alter what a registering listener gets today. Subclasses that override onStart or onStop already must call super under Android's rules, so the new hooks run for them. The started flag starts false, so an early connection callback can never deliver to a screen that is not yet visible. Clearing the pending flag in onDestroy and inside deliverOrDefer keeps a stale flag from causing a second pass.

Other files are not required to change for this to compile or behave as before. Every existing call still works and gets what it gets today, except that background broadcasts are now coalesced. QueueFragment, and probably other fragments that register, should later call the new removal method from their view teardown. That belongs to those files and has to be checked there.

A test should pin down that broadcasts received between onStop and onStart produce exactly one onMetaChanged per listener at onStart, and none when nothing arrived. Broadcasts while started must still dispatch immediately. A removed listener receives nothing further, including when another listener removes it mid-pass. A listener added mid-pass is not called twice. After onDestroy the list is empty, and re-registering after removal still triggers the immediate notification when MusicPlayer.mService is set.

@@ -42,17 +42,27 @@
 public class BaseActivity extends ATEActivity {
 
     /**
-     * Kept in registration order and never removed here, so listeners last as long as the
-     * activity.
+     * Kept in registration order. A listener stays until it removes itself with
+     * removeMusicStateListenerListener, and the list is emptied when the activity is destroyed.
      */
     private final ArrayList<MusicStateListener> mMusicStateListener = new ArrayList<>();
+
+    /** True between onStart and onStop; service updates reach listeners only while it is set. */
+    private boolean mIsStarted;
+
+    /**
+     * Set when the service reported a change while the screen was stopped, so that onStart can
+     * hand listeners one update for everything they missed.
+     */
+    private boolean mPendingUpdate;
 
     private final ServiceConnection mConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             MusicPlayer.mService = ((MusicService.LocalBinder) service).getService();
-            // Listeners are told at once, so they show what the service already holds.
-            onMetaChanged();
+            // Listeners are told as soon as the screen is started, so they show what the service
+            // already holds.
+            deliverOrDefer();
         }
 
         @Override
@@ -67,8 +77,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Both actions are handled the same way; listeners read everything back through
-            // MusicPlayer.
-            onMetaChanged();
+            // MusicPlayer, so a burst received in the background collapses into one update.
+            deliverOrDefer();
         }
     };
 
@@ -80,9 +90,28 @@
         bindService(new Intent(this, MusicService.class), mConnection, Context.BIND_AUTO_CREATE);
         IntentFilter filter = new IntentFilter(MusicService.META_CHANGED);
         filter.addAction(MusicService.PLAYSTATE_CHANGED);
-        // Registered from onCreate to onDestroy, so broadcasts arrive even while the screen is in
-        // the background.
+        // Registered from onCreate to onDestroy, so broadcasts are still received while the
+        // screen is in the background; they are held there and handed on in onStart.
         LocalBroadcastManager.getInstance(this).registerReceiver(mPlaybackStatus, filter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Whatever changed while the screen was stopped is delivered once, now that it is
+        // visible again.
+        if (mPendingUpdate) {
+            mPendingUpdate = false;
+            onMetaChanged();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here until the next onStart, service updates are only recorded.
+        mIsStarted = false;
     }
 
     @Override
@@ -91,6 +120,9 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPlaybackStatus);
         // Once the last activity unbinds, the service may be destroyed.
         unbindService(mConnection);
+        // Nothing is delivered after this point, so the listeners are not kept alive.
+        mMusicStateListener.clear();
+        mPendingUpdate = false;
     }
 
     public void setMusicStateListenerListener(MusicStateListener status) {
@@ -101,11 +133,37 @@
         }
     }
 
+    /**
+     * Stops updates to a listener, for example when a fragment's views are torn down while the
+     * activity stays. It can be registered again later and is then told the current state.
+     */
+    public void removeMusicStateListenerListener(MusicStateListener status) {
+        if (status != null) {
+            mMusicStateListener.remove(status);
+        }
+    }
+
+    /**
+     * Entry point for updates from the service. While the screen is started they go out at once;
+     * while it is stopped only a flag is kept, and onStart delivers a single update.
+     */
+    private void deliverOrDefer() {
+        if (mIsStarted) {
+            mPendingUpdate = false;
+            onMetaChanged();
+        } else {
+            mPendingUpdate = true;
+        }
+    }
+
     public void onMetaChanged() {
-        // Loops over a copy, so a listener can register another during the loop without a
-        // ConcurrentModificationException.
+        // Loops over a copy, so a listener can register or remove another during the loop without
+        // a ConcurrentModificationException.
         for (MusicStateListener listener : new ArrayList<>(mMusicStateListener)) {
-            listener.onMetaChanged();
+            // A listener removed by an earlier one in this same pass is skipped.
+            if (mMusicStateListener.contains(listener)) {
+                listener.onMetaChanged();
+            }
         }
     }
 
